The content discovery overlay closes on the release of any key that reaches it. On a TV remote that includes volume up, volume down and mute, so a viewer who only adjusts the sound loses the recommendations they were looking at. The host has no say in this.

Let the host choose which keys may dismiss the overlay, including none at all, and let it change that choice while the view exists. Keys outside the choice must leave the overlay open and go on to their usual handling. A host that chooses nothing must see exactly today's behaviour, including Enter closing the overlay on press.

Two handlers close the overlay today. onKeyUp calls dismiss() without looking at keyCode and then returns whatever super.onKeyUp decides. onKey looks at key-down events and, for KEYCODE_ENTER alone, calls dismiss() and returns true. The key code is therefore available in both places, but the release path ignores it and the press path compares it with one fixed constant. That is the whole cause: a volume key is treated as a wish to close the overlay because nothing asks whether it is one.

I could hard-code a list of keys to ignore, such as the volume and mute keys. That would alter what existing hosts get without their asking, and the right list probably differs between devices and remotes. The host knows its own remote, so the choice belongs there. I prefer naming the keys that dismiss over naming the keys that do not, because the dismissing set is short and stays correct when a remote has buttons nobody thought of.

The choice becomes a nullable property, dismissKeyCodes. Null means no restriction and is the default, which keeps the present rule as the starting point. An empty set is a different and useful answer: no key closes the overlay, and only a direct call to dismiss() does. A further constructor argument would be the other natural route, but the provider already builds the view with five positional arguments, and a construction-time value could not be changed later. A property leaves that call alone and can be set whenever the host likes.

Both handlers should ask the same question, so I put it in one private helper, isDismissKey, which answers true when the property is null and otherwise checks membership. If only onKeyUp consulted it, a host that leaves Enter out would still lose the overlay on the Enter press, which would make the choice a half-truth. In onKey the comparison with KEYCODE_ENTER stays and gains the helper as a second condition. Other chosen keys keep closing on release only; making them act on press as well would be a second behaviour nobody needs for this.

Take a release of KEYCODE_VOLUME_UP. Under the present lines onKeyUp logs the dismissal, calls dismiss() and returns the super result. With dismissKeyCodes left null the new lines do the same. With it set to KEYCODE_BACK and KEYCODE_ENTER, isDismissKey returns false, a different log line is written, dismiss() is not called, and the super result is still returned, so the platform can go on to treat the key as a volume key.

Now take Enter pressed down. At present onKey dismisses and returns true, and it still does so with null or with a set that contains KEYCODE_ENTER. With a set holding only KEYCODE_BACK, the combined condition is false, so that branch neither dismisses nor consumes the press, and it falls through to ordinary handling like any other key.

Two details of the property matter. A host may pass a mutable set and go on changing it, so the setter stores a copy; the choice then changes only by assignment. The other is reset(), which zeroes the pointer and drops the contract. The chosen keys are a preference and not a tie to a player, so I leave them in place and say so in the comments. The file's opening description and the comment on onKeyUp both claim that any key release dismisses, which is now true only by default, so both need correcting.

Tests should use a fake contract that counts dismissOverlay calls. They should pin that with the default a volume release and an Enter press each dismiss, that a restricted set ignores a volume release yet dismisses on a chosen key, and that an Enter press outside the set returns false from onKey without dismissing. An empty set should block every key while dismiss() still works, and altering the passed set afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content discovery overlay as a ConstraintLayout that calls a native player through a
  * pointer and sends dismissal to a ContentDiscoveryContract. When the view becomes visible it asks
- * native code to display the overlay. Any key release, or Enter pressed down, dismisses the
- * overlay through the contract. A zero pointer means there is no native player, so native calls
- * are skipped; reset() zeroes the pointer and drops the contract.
+ * native code to display the overlay. By default any key release, or Enter pressed down, dismisses
+ * the overlay through the contract; the host can narrow this to certain keys with dismissKeyCodes.
+ * A zero pointer means there is no native player, so native calls are skipped; reset() zeroes the
+ * pointer and drops the contract, but keeps the chosen keys.
  */
 package tv.milevex.videolib
 
@@ -47,6 +48,21 @@
      */
     private var contentDiscoveryContract: ContentDiscoveryContract? = null
 
+    /**
+     * Key codes that may dismiss the overlay. Null, the default, lets every key do so; an empty
+     * set leaves dismissal to direct calls of dismiss(). reset() keeps this choice.
+     */
+    var dismissKeyCodes: Set<Int>? = null
+        set(value) {
+            // Copied, so a set that the host changes later does not alter the choice.
+            field = value?.toSet()
+        }
+
+    private fun isDismissKey(keyCode: Int): Boolean {
+        val chosenKeyCodes = dismissKeyCodes ?: return true
+        return keyCode in chosenKeyCodes
+    }
+
     fun dismiss() {
         contentDiscoveryContract?.dismissOverlay()
     }
@@ -72,12 +88,16 @@
     }
 
     /**
-     * Dismisses when any key is released, then lets the default handling decide whether the event
-     * is consumed.
+     * Dismisses when a key allowed by dismissKeyCodes is released. For every key, the default
+     * handling then decides whether the event is consumed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        BeamLogger.delegate.i("ContentDiscovery: key event - dismiss overlay")
-        dismiss()
+        if (isDismissKey(keyCode)) {
+            BeamLogger.delegate.i("ContentDiscovery: key event - dismiss overlay")
+            dismiss()
+        } else {
+            BeamLogger.delegate.i("ContentDiscovery: key event - keep overlay, key = $keyCode")
+        }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -85,9 +105,9 @@
         BeamLogger.delegate.i("ContentDiscovery: onKey = $keyCode")
         event?.let {
             if (it.action == KeyEvent.ACTION_DOWN) {
-                // Only Enter on key-down is consumed; other keys return false so dispatch
-                // continues.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only Enter on key-down is consumed, and only while it may dismiss the overlay;
+                // other keys return false so dispatch continues.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && isDismissKey(keyCode)) {
                     dismiss()
                     return true
                 }
